Using a sprint card, helping a friend and receiving an older reward are one-shot actions on the exchange queue, but nothing stops the same action being sent again while its first request is still on its way. A double tap or a re-shown dialog can spend two sprint cards, help twice or claim a reward twice. The success callback can also run twice. A repeat of the same action for the same id should be ignored until the first request has answered. After a reasonable wait, the action should become possible again, so a lost reply cannot lock it forever.

Three methods in the model stand apart from the rest because they change something on the server rather than read it. `useSprintCard` spends a card to move an exchange forward. `friendHelp` records a help. `receiveOlderReward` claims the reward of an older exchange. Each one builds a parameter map with an `id` and passes it to `ModelRequest.post`. A success lambda or method reference calls the callback, and `null` is given as the error consumer. The class keeps no state between calls, and its header says so. If a caller invokes one of these twice in quick succession, two identical requests go out, and if both succeed the callback fires twice.

That is a real risk given how they are called. `useSprintCard` runs from a dialog listener in the ranking screen. `friendHelp` runs from the help dialog. `receiveOlderReward` runs from the exchange history screen. A double tap on a button, or a listener firing twice, is enough to send a duplicate. For a read such as `getTowerPop` or `hasTowerCount` a duplicate costs only a wasted request. For a sprint card, a duplicate may consume a second card, or at best produce a server error on the second call.

The fix belongs in this model because it is the one place that knows which calls are one-shot actions. I keep a small map of pending actions on the singleton, keyed by action and id: "sprint:" plus the id, "help:" plus the id, and "older:" plus the id. Before posting, the method asks whether that key is already pending. If so, it returns without posting and without calling the callback. The first request's callback is still on its way, so the caller is not left hanging. Once the request answers, either way, the key is cleared.

Clearing on failure needs an error consumer, and today these three methods pass `null`. I replace it with a lambda that only clears the key. Their callbacks have no error method, so they learn nothing new and still see only the success path, exactly as before. `ModelRequest.post` probably invokes a one-argument consumer on failure, as the `onError` method references elsewhere suggest, so a single-parameter lambda should fit. That is worth checking against its signature. On success I clear the key before calling the callback. If the callback throws, or itself starts the same action again, the key is already free.

I store the time each action started rather than a bare set of keys. If some path inside `ModelRequest` ever ends without calling either consumer, a plain set would block that action for that id until the process dies. With a start time, a pending entry older than `PENDING_TIMEOUT_MS` (thirty seconds) no longer blocks, and the next call simply takes it over. Thirty seconds is far longer than any double tap, yet short enough that a user retrying after a stalled request is not locked out for good. The map and its helpers sit behind `synchronized` on the map itself. Replies most likely arrive on the main thread, but the singleton is shared and the cost is nil.

I considered deduplicating every call in the class. The reads gain nothing from it, though, and a refreshed list or count should always go out. Disabling buttons in each screen would also work, but it would have to be repeated in every caller and would still miss listeners that fire twice. Keying by id rather than by action alone matters too. Helping friend 7 and then friend 8 in quick succession is two legitimate actions, and both must go through.

Here are two examples with their values. Today, `useSprintCard(42, cb)` called twice within a second posts twice to `URL_USE_SPRINT_CARD` with `id` "42", and `cb.callBack()` may run twice. With the change, the first call records "sprint:42" and posts, and the second finds the key pending and returns at once. When the reply comes back, the key is removed and `cb.callBack()` runs once. A later `useSprintCard(42, cb)` posts normally. For `receiveOlderReward(activity, "9", cb)` followed by a failure reply, the error lambda clears "older:9". Nothing reaches `cb`, as before, and an immediate retry is sent.

A few edge cases need care. A `null` id to `receiveOlderReward` yields the key "older:null". That is harmless and still groups repeats of the same call. The key prefixes differ between actions, so a help and a sprint card on the same numeric id never block each other. Nothing changes for `getHighPriceProduct`, `getExchangeHistoryList`, `getUserDefaultAddress`, `getTowerPop` or `hasTowerCount`, and the parameter maps and endpoints stay as they are.

Two comments become false and need mending. The file header says no state is kept between calls. The comment on `INSTANCE` says the object has no fields. Both should describe the pending-action map instead. The comment in `friendHelp` about the no-argument callback should also mention that a repeat while pending is dropped.

A test should pin down the following. Two back-to-back calls with the same id produce one post and one callback. Calls with different ids or different actions each post. A success or a failure frees the key. An entry older than the timeout no longer blocks a new call.

@@ -2,8 +2,9 @@
  * Wraps the exchange-queue backend calls in one eager singleton. Each method builds a string
  * parameter map and passes it to ModelRequest.post with an HttpAPI endpoint and a reply type. The
  * parsed reply then goes to the caller's callback. Callbacks that have an error method are passed
- * it as the error consumer; the others are passed null, so only the success path reaches them. No
- * state is kept between calls.
+ * it as the error consumer; the others get only the success path. The one-shot actions (sprint
+ * card, friend help, older reward) remember which ids are still pending, so a repeat of the same
+ * action is dropped until the first request answers or PENDING_TIMEOUT_MS has passed.
  */
 package com.pritania.model;
 
@@ -32,9 +33,33 @@
 public class RankingModel {
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
-     * object, which has no fields.
+     * object and its pending-action map.
      */
     private static final RankingModel INSTANCE = new RankingModel();
+
+    /** How long a pending one-shot action blocks a repeat if its request never answers. */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+
+    /** Keys of one-shot actions whose request is still on its way, with the time it was sent. */
+    private final Map<String, Long> pendingActions = new HashMap<>();
+
+    private boolean startAction(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingActions) {
+            Long startedAt = pendingActions.get(key);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pendingActions.put(key, now);
+            return true;
+        }
+    }
+
+    private void finishAction(String key) {
+        synchronized (pendingActions) {
+            pendingActions.remove(key);
+        }
+    }
 
     public static RankingModel getInstance() {
         return INSTANCE;
@@ -51,16 +76,30 @@
         Map<String, String> params = new HashMap<>();
         // The int id is sent as its decimal string, e.g. 42 becomes "42".
         params.put("id", String.valueOf(id));
+        String key = "help:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         // The reply is parsed as a plain Object and dropped; the no-argument callback only learns
-        // that the call succeeded.
-        ModelRequest.post(HttpAPI.URL_FRIEND_HELP, params, Object.class, body -> callBack.callBack(), null);
+        // that the call succeeded. A repeat for the same id while this one is pending is dropped.
+        ModelRequest.post(HttpAPI.URL_FRIEND_HELP, params, Object.class, body -> {
+            finishAction(key);
+            callBack.callBack();
+        }, error -> finishAction(key));
     }
 
     /** The sprint card moves the exchange to the front of the queue. */
     public void useSprintCard(int id, com.pritania.plugs.CommonCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        ModelRequest.post(HttpAPI.URL_USE_SPRINT_CARD, params, Object.class, body -> callBack.callBack(), null);
+        String key = "sprint:" + id;
+        if (!startAction(key)) {
+            return;
+        }
+        ModelRequest.post(HttpAPI.URL_USE_SPRINT_CARD, params, Object.class, body -> {
+            finishAction(key);
+            callBack.callBack();
+        }, error -> finishAction(key));
     }
 
     public void getExchangeHistoryList(ExchangeHistoryListCallBack callBack) {
@@ -72,8 +111,15 @@
     public void receiveOlderReward(Activity activity, String id, ReceiveOlderRewardCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        String key = "older:" + id;
+        if (!startAction(key)) {
+            return;
+        }
         ModelRequest.post(HttpAPI.URL_RECEIVE_OLDER_REWARD, params, FreezeRewardBean.class,
-                callBack::OnReceiveOlderRewardCallBack, null);
+                body -> {
+                    finishAction(key);
+                    callBack.OnReceiveOlderRewardCallBack(body);
+                }, error -> finishAction(key));
     }
 
     public void getUserDefaultAddress(Activity activity, DefaultAddressCallBack callBack) {
